The device list has a pull-up gesture, but it never loads anything. The flag it checks is never turned on, so pulling up always shows "没有更多了！" even when the server returned a long list. Even if that flag were set, pulling up would fetch again, which clears and rebuilds the list instead of extending it.

Pull-up should show more devices. The list should first show a manageable page of the devices the server returned, and each pull-up should reveal the next page from those already fetched, without a new request. The "no more" toast should appear only once every device is on screen.

Search and pull-down should still reload from the server and start again at the first page.

Today every fetch goes through getDataList. It clears list, notifies the adapter, bumps requestSeq and posts devNo, prjCode and searchValue to the coverageDevList endpoint. When a fresh reply arrives, it adds each element of the data array to list, then calls setNewData(list) and notifyDataSetChanged. So the whole reply lands on screen at once.

The pull-up handler, onLoadMoreBegin, waits a second and then either calls getDataList(type) when isNext is true or toasts "没有更多了！". Nothing ever assigns true to isNext; it starts false and stays false. So the load-more branch is dead, and the pull-up gesture, with the footer set up for it, only ever produces the toast. That is the gap.

Simply setting isNext would not help. The load-more path calls the same getDataList, whose first act is list.clear(). A "load more" would wipe the rows and re-request the identical query, because the request carries no page information.

I could add paging parameters to the form body, but the endpoint takes devNo, prjCode and searchValue and returns one data array. Inventing page or size fields would be guessing at a server contract I must not change. What the code already has is the complete result of one query.

So the honest way to give pull-up a job is to page locally. I keep every parsed device in a separate list, which I call allDevices. I show them PAGE_SIZE at a time in list, the instance the adapter was built over. Pull-up moves the next slice across. That makes isNext mean something concrete: fetched devices remain that are not yet shown.

The core is a small showNextPage method. It takes list.size() as the start, computes end as the smaller of start plus PAGE_SIZE and allDevices.size(), and copies that range into list. It then sets isNext to whether end is still below allDevices.size() and calls notifyDataSetChanged.

Using list.size() as the cursor avoids a second counter that could drift. The text watcher does call list.clear() on its own, but it always calls getDataList right after, and that clears allDevices too, so the two lists are reset together. If start ever exceeded the size of allDevices, end would fall below start. The loop would do nothing and isNext would become false, so nothing throws.

getDataList now begins by clearing allDevices as well as list and setting isNext to false, before the notify. A pull-up that lands while a new query is in flight therefore finds no pending page and gets the toast, rather than a slice of the previous query's results.

In the reply, parsed beans go into allDevices instead of list. I keep setNewData(list) so the adapter is still pointed at the same instance, as the existing comment says, and then call showNextPage. That call fills the first page and does the notify.

The requestSeq check still sits before any of this, so a stale reply never touches allDevices. When code is non-zero, nothing is parsed. isNext stays false from the reset, and the list stays empty as it does today.

onLoadMoreBegin keeps its one-second delay and its immediate refreshComplete. Only the true branch changes, from getDataList(type) to showNextPage(). isNext is read when the runnable runs, not when the gesture starts. So if a reply arrives during that second, the check reflects the new result, and showNextPage's bounds keep it safe either way. Pull-down still calls getDataList, so it refetches and restarts at page one, as does any search edit that passes the length rule.

Several comments become false and need mending. The file header says pull-up goes through getDataList, and it no longer does. The isNext javadoc should say when the flag is true. The comment on refreshComplete talks about the fetch starting. The comment at the top of getDataList says the reply refills list; it now refills it with the first page only.

Index numbering in convert uses helper.getPosition() + 1. Appended rows continue the count, so row 21 on the second page shows "21". The empty-view observer registered through registerAdapterDataObserver still sees every change, because all changes go through notifyDataSetChanged.

Take an example with PAGE_SIZE at 20 and a reply holding 45 devices. Today, all 45 rows appear at once, and every pull-up toasts "没有更多了！". With the new lines, the reply shows rows 1 to 20 and isNext is true. The first pull-up shows rows up to 40 and leaves isNext true. The second pull-up adds 41 to 45 and sets isNext false. Only the third pull-up toasts.

A reply of 12 devices shows all 12, and isNext is false right away, so the first pull-up toasts just as it does now. An empty data array gives an empty list, the empty view and isNext false.

A test should pin down these boundaries: exactly PAGE_SIZE devices (one page, isNext false), PAGE_SIZE plus one (isNext true, then a one-row second page), and zero. It should also check that a search or pull-down after paging forward shows only the first page of the new result, and that a stale reply, one whose seq no longer equals requestSeq, leaves allDevices and list untouched.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of monitoring devices for one project, loaded by form
  * POST from the server's coverageDevList endpoint. initData reads the type, prjCode and prjName
  * extras, builds the adapter over the shared list, sets up the refresh header and footer, and
- * schedules a first load after 500 ms. Search edits, pull-down and pull-up all go through
- * getDataList. getDataList clears list, posts devNo, prjCode and type, then on the UI thread
- * parses the reply into DustMonitorBean items, dropping any reply whose sequence number is stale.
+ * schedules a first load after 500 ms. Search edits and pull-down go through getDataList, which
+ * clears list, posts devNo, prjCode and type, then on the UI thread parses the reply into
+ * DustMonitorBean items, dropping any reply whose sequence number is stale. The parsed devices are
+ * kept in allDevices and shown PAGE_SIZE at a time; pull-up reveals the next page from them
+ * without sending another request.
  * Tapping a row's management area opens FugitiveDustActivity for that project when the device
  * reports online.
  */
@@ -110,7 +112,17 @@
      */
     private List<DustMonitorBean> list;
     /**
-     * Checked on pull-up: when false, a "no more" toast is shown instead of loading again.
+     * Every device parsed from the latest accepted reply; list holds the leading part of it that
+     * is on screen.
+     */
+    private List<DustMonitorBean> allDevices;
+    /**
+     * Number of devices added to list by each page, the first one included.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while allDevices still holds devices that are not in list. Checked on pull-up: when
+     * false, a "no more" toast is shown instead of showing another page.
      */
     private boolean isNext = false;
     /**
@@ -149,6 +161,7 @@
         }
         //设备列表
         list = new ArrayList<>();
+        allDevices = new ArrayList<>();
         // Must run before the first getDataList, which calls adapter.notifyDataSetChanged.
         initAdapter();
         //刷新布局
@@ -167,13 +180,14 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The load waits one second, while refreshComplete below runs at once, so the
-                // indicator closes before the fetch starts.
+                // The next page waits one second, while refreshComplete below runs at once, so the
+                // indicator closes before the rows appear. No request is sent: the page comes from
+                // the devices already fetched.
                 ptrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isNext) {
-                            getDataList(type);
+                            showNextPage();
                         } else {
                             ToastUtil.show(getActivity(), "没有更多了！");
                         }
@@ -262,8 +276,11 @@
      * 获取环境监测设备列表
      */
     private void getDataList(String type) {
-        // Empties the view right away; the reply later refills this same list instance.
+        // Empties the view right away; the reply later refills this same list instance with its
+        // first page. Until then there is no next page to show.
         list.clear();
+        allDevices.clear();
+        isNext = false;
         adapter.notifyDataSetChanged();
         // Captured in the callbacks so that a late reply can be recognised as stale.
         final int seq = ++requestSeq;
@@ -321,11 +338,12 @@
                                     // Each array element is mapped onto DustMonitorBean by field
                                     // name.
                                     DustMonitorBean dataType = JSONObject.toJavaObject(dataTypeObj, DustMonitorBean.class);
-                                    list.add(dataType);
+                                    allDevices.add(dataType);
                                 }
                                 // Passes the same list instance that the adapter was built with.
                                 adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
+                                // Shows the first PAGE_SIZE devices; the rest wait for pull-up.
+                                showNextPage();
                             }
                         } catch (Exception e) {
                             ToastUtil.show(DustMonitoringActivity.this, "数据解析失败");
@@ -336,6 +354,22 @@
         });
         // Runs as soon as the request is queued, not when the reply arrives.
         attendance_list.hideShimmerAdapter();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE devices from allDevices into list, continuing after the ones already
+     * shown, and refreshes the adapter. isNext stays true only while fetched devices remain
+     * hidden. For example, with 45 devices the calls show 20, then 40, then 45 rows, and only the
+     * last one leaves isNext false.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allDevices.size());
+        for (int i = start; i < end; i++) {
+            list.add(allDevices.get(i));
+        }
+        isNext = end < allDevices.size();
+        adapter.notifyDataSetChanged();
     }
 
     /**
